The session list shows every session, including those formatted as full for the attendee, so useful choices can sit among rows that offer nothing to pick. Let a screen leave the full sessions out through `setHideFullSessions(boolean)`, and learn how many are left out through `getHiddenSessionCount()`. It is off by default, and the list then shows what it shows today. Sessions the attendee has ticked or is already enrolled in always stay. A tap must always act on the session shown in the tapped row, and the selected sessions must come back complete and in their usual order.

The adapter gives every session a row and then applies one of three formats: already enrolled, full, or normal. Nothing lets a caller drop the full ones. The rule that decides fullness already exists in `isSessionFull`, but it only drives how a row looks. When an entry has many sessions and most are taken, the attendee reads past rows that lead nowhere to reach the few that matter.

Being full depends on the attendee. `isSessionFull` returns false for an instance the user has already checked, and `getView` tests `alreadyEnrolled` before it tests for full. So a session at its limit can still be shown as enrolled, or as the attendee's own pick, and such a row must never disappear. What I want to hide is exactly the set of rows that would get the full format, not every session whose count has reached its limit.

That makes the shared rule the first thing to settle. The enrolled, full, normal choice is written out twice today, once in the click handler and once at the end of `getView`. If hiding adds a third version, the three can drift apart. I put the rule in `isShownAsFull`, which is true when `isSessionFull` is true and the user is not already enrolled, and both binding and clicking go through one `applyFormatting`. Testing full first there gives the same outcome as testing enrolled first, because the full test now excludes enrolled users.

The order inside `isShownAsFull` matters for one more reason. `isSessionFull` answers false for a null instance, so calling it first means `alreadyEnrolled` is never called on null. `getView` tolerates a null item, and the hiding pass should too: a null entry simply keeps its place.

There are simpler-looking routes. The caller could build a shorter list and pass it to the constructor, but the dialog hands over `activity.instanceLines`, which belongs to the activity, and `getSelectedInstances` walks that same list. Removing items from it would damage the owner's data, and a copy would push the fullness rule into the caller. Collapsing full rows to zero height in `getView` leaves empty entries in the count. So I keep the original list whole and hold a second list of what is on display.

While hiding is off, `getCount`, `getItem` and `getPosition` go straight to `ArrayAdapter`, so existing screens get what they get now. While it is on, all three answer from the displayed list. They have to switch together: a count from one list and an item from the other would bind the wrong session or run past the end.

The displayed list must change only when the list view is told about it, because a `ListView` objects to an adapter whose count changes silently. I therefore rebuild it inside `notifyDataSetChanged`, just before the superclass passes the notice on, and nowhere else. `setHideFullSessions` calls that method when the value really changes. The mutating methods of `ArrayAdapter` end in the same call by default, so additions and removals are picked up as well. The hidden count is stored during the same pass, so it always describes the list being shown.

`updateCheckedItems` needs attention too. The dialog calls it on an existing adapter, and resetting or setting checks can change which sessions are full for this attendee. When hiding is on, it now ends with a notification so the rows follow. When hiding is off it sends none, as today. The constructor also calls it, but the flag is still false at that point, so construction notifies nobody.

The click handler is the subtle part. It fetches the session again with `getItem(position)` at the moment of the tap, using the position captured at binding. That is fine while positions hold still, but hiding rows shifts them, and there is a short gap between the notification and the next layout in which old rows can still take a tap. The handler should write to the instance the row was bound to, which is already held in `entryInstance`. The separate null check then has no purpose, since `getView` returns early for a null item before it attaches the listener.

Take three sessions A, B and C, where B has limit 10, enrolled 8 and checked 10, the attendee has neither checked B nor enrolled in it, and A and C are open. `isSessionFull` is true for B, because the checked count reaches the limit. Today `getCount` gives 3 and B takes the middle row with the full format. With hiding on, the count becomes 2, `getItem(1)` is C, `getPosition` for B is -1, and `getHiddenSessionCount` gives 1. If the attendee has B checked, the full test is false and all three rows stay.

Now suppose C is bound at position 2 and hiding is switched on just before a tap on that old row. With the present handler, `getItem(2)` would ask a two-item list for its third element and throw; with a fourth session D in the list, it would silently tick D. With the bound instance, the tap ticks C in both cases.

Unticking deserves a thought. When the enrolled count alone already meets the limit, a session the attendee unticks becomes full for them again. I do not rebuild on a click, so the row stays under the finger instead of vanishing, and only the next refresh hides it. The handler already leaves the format alone after an untick, so this fits how it behaves now. Ticking a box cannot hide its own row, since a checked session is never full for that user.

`getSelectedInstances` keeps walking `instanceLines`, so its order and contents do not depend on what is displayed. A selected session is never hidden anyway, but using the whole list means the result does not rest on that. Other attendees' ticks probably feed the same checked count, since the instances keep state per user; if so, a second adapter over the same list catches up at its own next notification, which I think is acceptable.

Tests should pin the default first: with the switch untouched, count, items and positions match the list passed in. Then, with hiding on, they should check the A, B, C case, a full session the attendee has ticked, a full one they are enrolled in, and a session with no limit, which must all stay except B. A tap on a row bound before the switch should change that row's session only. Turning hiding off again should restore all rows and bring the hidden count back to 0, and `updateCheckedItems` should notify observers only while hiding is on.

@@ -5,6 +5,8 @@
  * labels each box with its time period and a checked/limit count, and applies one of three
  * formats: already enrolled, full, or normal. Clicks write the new checked state back to the
  * instance, and getSelectedInstances gathers the instances checked for the attendee's user id.
+ * setHideFullSessions leaves out the rows that would get the full format; the list passed in is
+ * never changed by this, only what the adapter reports to its view.
  */
 package com.pelmerix.compass.ui.adapter.chronicleV2;
 
@@ -31,10 +33,19 @@
 {
     /**
      * This is the same list passed to the superclass, so getItem(position) and the loops here see
-     * the same instance objects.
+     * the same instance objects. While full sessions are hidden, an adapter position is not an
+     * index into this list.
      */
     private ArrayList<ChronicleEntryInstance> instanceLines;
     private ChronicleAttendee attendee;
+
+    /**
+     * The rows on display while full sessions are hidden; empty and unused otherwise. It is only
+     * rebuilt in notifyDataSetChanged, so the count never changes without the view being told.
+     */
+    private final ArrayList<ChronicleEntryInstance> visibleInstances = new ArrayList<>();
+    private boolean hideFullSessions = false;
+    private int hiddenSessionCount = 0;
 
     /**
      * Constructor
@@ -52,6 +63,17 @@
     }
 
     /**
+     * True when the attendee's row for this instance gets the full format. Already enrolled takes
+     * precedence over full, and isSessionFull also skips instances this user already has checked.
+     */
+    private boolean isShownAsFull(ChronicleEntryInstance instance)
+    {
+        final int userId = this.attendee.getUserIdAttendee();
+        // isSessionFull goes first because it is the one that accepts a null instance.
+        return isSessionFull(userId, instance) && !instance.alreadyEnrolled( userId );
+    }
+
+    /**
      * Returns false when the instance is null or already checked for this user, so a user's own
      * pick is never shown as full. It also returns false when either count is missing. Otherwise
      * the session is full once the enrolled or checked count reaches the limit; for example, with
@@ -73,6 +95,7 @@
 
     /**
      * Result keeps the order of instanceLines and uses the attendee's own user id for the check.
+     * It goes through the whole list, whether or not full sessions are hidden.
      */
     public ArrayList<ChronicleEntryInstance> getSelectedInstances()
     {
@@ -83,6 +106,78 @@
                 instances.add(instance);
 
         return instances;
+    }
+
+    /**
+     * Leaves out the sessions that are full for this attendee, or brings them back. Sessions the
+     * attendee has checked or is already enrolled in always stay.
+     * @param hideFullSessions True to leave full sessions out; the default is false.
+     */
+    public void setHideFullSessions(boolean hideFullSessions)
+    {
+        if(this.hideFullSessions == hideFullSessions)
+            return;
+
+        this.hideFullSessions = hideFullSessions;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of sessions left out of the list on display, 0 while full sessions are not hidden.
+     */
+    public int getHiddenSessionCount()
+    {
+        return this.hiddenSessionCount;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return this.hideFullSessions ? this.visibleInstances.size() : super.getCount();
+    }
+
+    @Nullable
+    @Override
+    public ChronicleEntryInstance getItem(int position)
+    {
+        return this.hideFullSessions ? this.visibleInstances.get(position) : super.getItem(position);
+    }
+
+    /**
+     * Gives -1 for a session that is currently hidden.
+     */
+    @Override
+    public int getPosition(@Nullable ChronicleEntryInstance item)
+    {
+        return this.hideFullSessions ? this.visibleInstances.indexOf(item) : super.getPosition(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisibleInstances();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleInstances()
+    {
+        this.visibleInstances.clear();
+        this.hiddenSessionCount = 0;
+
+        if(!this.hideFullSessions)
+            return;
+
+        // The superclass is asked directly, because getCount and getItem here already answer from
+        // the list being rebuilt.
+        for(int i = 0; i < super.getCount(); i++)
+        {
+            ChronicleEntryInstance instance = super.getItem(i);
+
+            if(isShownAsFull(instance))
+                this.hiddenSessionCount++;
+            else
+                this.visibleInstances.add(instance);
+        }
     }
 
     private String getCheckboxText(ChronicleEntryInstance instance)
@@ -121,6 +216,20 @@
         holder.checkBox.setEnabled(true);
     }
 
+    /**
+     * Picks the one format that fits the instance for this attendee. The full format goes to
+     * exactly the rows that setHideFullSessions leaves out.
+     */
+    private void applyFormatting(SessionListItemViewHolder holder, ChronicleEntryInstance instance)
+    {
+        if(isShownAsFull(instance))
+            applySessionFullFormatting(holder);
+        else if(instance.alreadyEnrolled( this.attendee.getUserIdAttendee() ))
+            applyAlreadyEnrolledFormatting(holder);
+        else
+            clearFormatting(holder);
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
@@ -144,43 +253,26 @@
 
         holder.checkBox.setOnClickListener((View v) ->
         {
-            // The item is fetched again by the captured position when the click happens, not when
-            // the row is bound.
-            ChronicleEntryInstance clickedInstance = getItem(position);
-
-            if(clickedInstance == null)
-                return;
-
+            // The click acts on the instance this row was bound to. Hiding full sessions shifts
+            // positions, so the captured position may already belong to another session.
             CheckBox checkBox = (CheckBox) v;
 
             final int userId = this.attendee.getUserIdAttendee();
             // The state is written before the label is rebuilt, so the new text is built from the
             // updated instance.
-            clickedInstance.setChecked(userId, checkBox.isChecked());
-
-            checkBox.setText(getCheckboxText(clickedInstance));
+            entryInstance.setChecked(userId, checkBox.isChecked());
+
+            checkBox.setText(getCheckboxText(entryInstance));
 
             // Only checking a box re-evaluates the format; unchecking just updates the state and
             // the label.
             if(!checkBox.isChecked())
                 return;
 
-            if(clickedInstance.alreadyEnrolled( userId ))
-                applyAlreadyEnrolledFormatting(holder);
-            else if(isSessionFull(userId, clickedInstance))
-                applySessionFullFormatting(holder);
-            else
-                clearFormatting(holder);
+            applyFormatting(holder, entryInstance);
         });
 
-        // Already enrolled takes precedence over full, and isSessionFull also skips instances this
-        // user already has checked.
-        if(entryInstance.alreadyEnrolled( attendee.getUserIdAttendee() ))
-            applyAlreadyEnrolledFormatting(holder);
-        else if(isSessionFull(attendee.getUserIdAttendee(), entryInstance))
-            applySessionFullFormatting(holder);
-        else
-            clearFormatting(holder);
+        applyFormatting(holder, entryInstance);
 
         return convertView;
     }
@@ -205,7 +297,8 @@
 
     /**
      * Every instance is first reset for each activity's user. Then, on each pass, the instance
-     * matching the activity takes that activity's enrolment state.
+     * matching the activity takes that activity's enrolment state. While full sessions are hidden
+     * the view is notified as well, because the new state can change which sessions are full.
      */
     public void updateCheckedItems()
     {
@@ -227,6 +320,10 @@
                     instanceLine.setChecked(activity.getUserId(), !activity.getUnEnroll());
             }
         }
+
+        // Never true during construction, so the constructor's call notifies nobody.
+        if(this.hideFullSessions)
+            notifyDataSetChanged();
     }
 
 
